In the single-image feedback card, the description beside the material area is always cut to one line, even when the ad has no app info or source tag and most of the space next to the picture or video is empty. Readers lose text that would have fitted. Let the description wrap onto further lines, three at most, as long as the text column stays within the material area's height. Line breaks in the text may show once it wraps. Cards whose column is already full should keep the single ellipsized line, and the other rows should look as they do now.

The text column in renderAd is a plain vertical LinearLayout that holds the title row, the description, the app info and, when AdTypeChecker.shouldShowSource allows it, a source tag. The description is given setSingleLine and END ellipsizing without any condition. So it gets exactly one line whatever else is in the column, and the rest of the text is lost behind an ellipsis.

The area beside it has a fixed height, 82dp times sizeScale, from getMaterialContainerHeight. The column is WRAP_CONTENT in height, so when it holds only a title and one line of small text, the lower part of that strip stays blank. The root row is at least as tall as the material area anyway, so letting the description grow into that blank part costs the card no height. That is the room I want to use.

A fixed higher limit, such as a bare setMaxLines(3), is the tempting short answer, but it is wrong for full columns. With app info and a source tag present, two more lines could push the column past the picture, which would make the whole card taller and move the footer down. The number of lines has to depend on what the other rows leave over.

I could also decide from the ad data: one line if the source tag is shown, more if it is not. That handles the tag, but the app info comes from AppInfoViewUtil.addAppInfoView, and how tall it becomes probably depends on its content and on the column's width. Guessing a height per row from flags would drift as soon as one of those rows changed. Measured heights are the reliable input.

Measuring once inside renderAd is not good enough either, because the column's real width is not known there. It is MATCH_PARENT bounded by LEFT_OF the material container, so it is only settled in a layout pass. An unspecified-width measurement would see every row unwrapped and could report too much free height. So the decision belongs in the column's own onMeasure, where the true width applies, and I make the column a small LinearLayout subclass nested in this view.

That subclass, TextColumn, takes the height limit in its constructor and remembers which child is the description. Its onMeasure first measures normally, then starts from the limit, subtracts the margins of every visible child and the heights of all visible children except the description, and divides what remains by the description's getLineHeight. The result is held between one and MAX_DESCRIPTION_LINES, which is three. If the parent offers less height than the material area, the smaller of the two counts.

Take sizeScale 1 at density 3, where the area is 246 px high, and suppose a title row of 50 px, a 9 px margin above the description and a line height of 35 px. With nothing below the description, today's code shows one line and the column ends at about 94 px. Under the new rule 187 px are left, which is five lines' worth, so the cap of three applies. The column then ends at about 164 px, still inside the 246.

Now suppose the same card also has app info of 60 px and a source tag of 45 px, each with a 9 px margin. The free height falls to 64 px, one line at 35 px, so the description stays a single ellipsized line as it is today. If the other rows already exceed the area, the division gives zero or a negative number and the lower bound keeps the single line.

Changing a TextView's line limit calls requestLayout, which needs care inside a measure pass. I therefore never reset the description to one line and grow it again on every pass. The column keeps the current count in descriptionLines, touches the view only when the computed count differs, and then measures once more. The count depends on the other rows' heights and not on the description's own height, so in an ordinary layout a repeated pass reaches the same answer and changes nothing.

For one line I keep setSingleLine rather than setMaxLines(1), because the two are not equal. Single-line mode turns line breaks into spaces and keeps the end ellipsis over the whole text, which is what a full card shows now. For two or three lines I leave single-line mode first, since setSingleLine(false) lifts the line limit, and only then set the new maximum. The consequence is that a line break inside the description shows as a real break once it wraps, which the request accepts.

The ellipsis and the existing maximum width, dimen212dp, stay on the description. A text that is still too long therefore ends in an ellipsis on its last permitted line, and a short text takes only the lines it needs, because the count is a ceiling and not a fixed height. The text size, colour and top margin also stay as they are.

Since the column now has a behaviour of its own, I move its construction out of renderAd into createTextColumn, next to createTitleRow. The order of the rows is the same: title row, description, app info, source tag. The call that passes the current appInfoView in and stores the result back keeps its arguments, with the new column as its container. In renderAd only the positioning of the column beside materialContainer remains, and the comments on the class and on renderAd should mention the fitted description.

One limit is worth knowing. getLineHeight comes from the view's main font, so a description drawn with a taller fallback font could use a few pixels more than the estimate. In the first example there is ample slack, but a nearly exact fit could overrun slightly. I accept that, because correcting from the drawn height could make the count flip between passes.

A test should measure the card at a fixed width with a long description. Without app info and tag it should get three lines, with both present and tall it should get one, and in each case where the other rows fit, the column should not exceed the material area's height. A second measurement with the same specs should leave the line count alone. Hiding the app info view after a first layout and measuring again should let the description grow, which is the case that a decision made once in renderAd would miss.

@@ -1,7 +1,9 @@
 /*
  * Builds an ad card with one material area on the right and a text column on its left. The
  * material area holds a video or a cover image, and a footer row holds the action button and an
- * info icon. renderAd builds the whole view tree in one pass and then requests the material image.
+ * info icon. The description in the text column wraps onto as many lines, within a small limit, as
+ * fit beside the material area; TextColumn works that out while it is measured.
+ * renderAd builds the whole view tree in one pass and then requests the material image.
  * onImageLoaded puts that image into the cover, adds a blurred copy behind it and reports the
  * outcome through notifyLoadResult. materialContainer and coverImage are set in renderAd and read
  * by the image callback, so renderAd must run before any image arrives.
@@ -40,6 +42,11 @@
 public class SingleImageAdView extends FeedbackView {
 
     /**
+     * The description never takes more lines than this, however much height is free.
+     */
+    private static final int MAX_DESCRIPTION_LINES = 3;
+
+    /**
      * Set only on the non-video path and stays null for video material, which is why onImageLoaded
      * checks it before use.
      */
@@ -95,6 +102,39 @@
             titleRow.addView(delivery, deliveryLayout);
         }
         return titleRow;
+    }
+
+    /**
+     * Stacks the title row, the description, the app info and, where required, the source tag. The
+     * column is given the height of the material area, which bounds how far the description grows.
+     */
+    private TextColumn createTextColumn(AdModel adModel, String sourceAppend) {
+        TextColumn column = new TextColumn(getContext(), getMaterialContainerHeight());
+
+        LinearLayout.LayoutParams rowLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        column.addView(createTitleRow(), rowLayout);
+
+        TextView addDesc = new TextView(viewContext);
+        addDesc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        addDesc.setTextColor(Color.GRAY);
+        addDesc.setGravity(Gravity.LEFT);
+        addDesc.setText(MaterialUtil.getDescription(adModel));
+        addDesc.setIncludeFontPadding(false);
+        addDesc.setMaxWidth(dimen212dp);
+        addDesc.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams addDescLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        addDescLayout.topMargin = dimen3dp;
+        column.addDescription(addDesc, addDescLayout);
+        // The existing appInfoView is passed in and the result is stored back, so the field always
+        // refers to the view that was last added.
+        appInfoView = AppInfoViewUtil.addAppInfoView(viewContext, column, adModel, 3 * sizeScale, 9, appInfoView, clickListener);
+        if (AdTypeChecker.shouldShowSource(adModel)) {
+            LinearLayout.LayoutParams tagLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            tagLayout.topMargin = dimen3dp;
+            View tvAds = createSourceTag(adModel, false, sourceAppend, dimen66dp, dimen37dp, Color.GRAY, false);
+            column.addView(tvAds, tagLayout);
+        }
+        return column;
     }
 
     private RelativeLayout createFooterRow() {
@@ -140,7 +180,8 @@
 
     /**
      * Content goes into contentLayout in two blocks: a RelativeLayout row with the material area
-     * and the text column, then the footer row. The image load starts last, after every view that
+     * and the text column, whose description is fitted to the height of that area, then the footer
+     * row. The image load starts last, after every view that
      * its callback touches exists.
      */
     @Override
@@ -179,8 +220,7 @@
         areaLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         root.addView(materialContainer, areaLayout);
 
-        LinearLayout leftFrontLayout = new LinearLayout(getContext());
-        leftFrontLayout.setOrientation(LinearLayout.VERTICAL);
+        TextColumn leftFrontLayout = createTextColumn(adModel, sourceAppend);
         RelativeLayout.LayoutParams lflLayout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lflLayout.addRule(RelativeLayout.LEFT_OF, materialContainer.getId());
         lflLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -189,31 +229,6 @@
         lflLayout.setMargins(0, 0, param, 0);
         root.addView(leftFrontLayout, lflLayout);
 
-        LinearLayout titleRow = createTitleRow();
-        LinearLayout.LayoutParams rowLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        leftFrontLayout.addView(titleRow, rowLayout);
-
-        TextView addDesc = new TextView(viewContext);
-        addDesc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-        addDesc.setTextColor(Color.GRAY);
-        addDesc.setGravity(Gravity.LEFT);
-        addDesc.setText(MaterialUtil.getDescription(adModel));
-        addDesc.setIncludeFontPadding(false);
-        addDesc.setMaxWidth(dimen212dp);
-        addDesc.setSingleLine();
-        addDesc.setEllipsize(TextUtils.TruncateAt.END);
-        LinearLayout.LayoutParams addDescLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        addDescLayout.topMargin = dimen3dp;
-        leftFrontLayout.addView(addDesc, addDescLayout);
-        // The existing appInfoView is passed in and the result is stored back, so the field always
-        // refers to the view that was last added.
-        appInfoView = AppInfoViewUtil.addAppInfoView(viewContext, leftFrontLayout, adModel, 3 * sizeScale, 9, appInfoView, clickListener);
-        if (AdTypeChecker.shouldShowSource(adModel)) {
-            LinearLayout.LayoutParams tagLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            tagLayout.topMargin = dimen3dp;
-            View tvAds = createSourceTag(adModel, false, sourceAppend, dimen66dp, dimen37dp, Color.GRAY, false);
-            leftFrontLayout.addView(tvAds, tagLayout);
-        }
         float cornerRadius = DisplayUtils.dp2px(getContext(), 4);
         float leftCornerRadius = DisplayUtils.dp2px(getContext(), 10);
         // Eight radii, read as four corner pairs: the first pair uses 10dp, the third pair 4dp,
@@ -284,4 +299,73 @@
     public int getMaterialContainerHeight() {
         return DisplayUtils.dp2px(getContext(), 82 * sizeScale);
     }
+
+    /**
+     * A vertical column that gives its description the height its other rows leave free. The line
+     * count is settled during measuring, because only then are the column's width and the real
+     * heights of the other rows known.
+     */
+    private static class TextColumn extends LinearLayout {
+
+        private final int heightLimit;
+        private TextView description;
+        private int descriptionLines = 1;
+
+        TextColumn(Context context, int heightLimit) {
+            super(context);
+            this.heightLimit = heightLimit;
+            setOrientation(LinearLayout.VERTICAL);
+        }
+
+        void addDescription(TextView view, LinearLayout.LayoutParams layout) {
+            description = view;
+            applyDescriptionLines(1);
+            addView(view, layout);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (description == null) {
+                return;
+            }
+            int lines = countFittingLines(heightMeasureSpec);
+            // Changing the line count requests a layout, so the view is only touched when the
+            // count really differs; a repeated pass then settles at once.
+            if (lines != descriptionLines) {
+                applyDescriptionLines(lines);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+
+        private int countFittingLines(int heightMeasureSpec) {
+            int available = heightLimit;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                available = Math.min(available, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) child.getLayoutParams();
+                available -= layout.topMargin + layout.bottomMargin;
+                if (child != description) {
+                    available -= child.getMeasuredHeight();
+                }
+            }
+            return Math.max(1, Math.min(MAX_DESCRIPTION_LINES, available / description.getLineHeight()));
+        }
+
+        private void applyDescriptionLines(int lines) {
+            descriptionLines = lines;
+            if (lines == 1) {
+                description.setSingleLine();
+            } else {
+                // Leaving single-line mode lifts the line limit, so the maximum is set afterwards.
+                description.setSingleLine(false);
+                description.setMaxLines(lines);
+            }
+        }
+    }
 }
